The list of delete-account reasons gives no sign of which reason was tapped. A tap is passed on to the listener and then forgotten, so a screen that wants the user to pick a reason and then confirm has nothing to show and must keep track of the choice itself. Let a screen ask the list to keep one chosen row, mark it visibly, move the mark on each accepted tap, and allow the choice to be read, set and cleared. This must be optional: screens that do not ask for it should behave exactly as now.

At the moment a tap on a row has a single effect. onClickEvent checks that a listener exists and that the tap is not a fast repeat, then hands the holder's stored position to onItemClick. Nothing in the adapter records that position, and onBindViewHolder sets only the position, the text and the icon. Two rows with the same content would therefore look identical even if the user had just tapped one of them.

That is fine if every tap immediately leads somewhere else, but it is thin for a question like "why are you leaving", where picking a reason and confirming it are naturally separate steps. A screen could remember the position from the listener, but it could not easily show it. Rows are recycled, so a mark painted on a row view from outside would soon turn up on some other reason. The knowledge of what is chosen has to be available at bind time, which puts it in the adapter.

I want this to be opt-in. SettingDeleteAccountActivity already builds this adapter and sets an onItemClickListener, and it should see no difference. So there is a flag that starts false, and a selected position that starts at RecyclerView.NO_POSITION, which is -1. While the flag is false the selected position cannot move, because setSelectedPosition returns at once. Bound positions start at 0, so the comparison in onBindViewHolder is false for every row.

The alternative the code itself suggests is a chosen flag on DeleteAccountReasonBean. I prefer not to do that: it would mix screen state into the model, it would take two beans to be changed for each move, and nothing would stop two of them from being marked at once. A single int in the adapter makes "at most one" true by construction. It also matches how the adapter already speaks to its listener, which is in positions.

For the mark I use the view's own selected state plus bold text. The selected state passes down to child views, so any state-dependent drawables or colours in the row would react to it, and accessibility services can probably make use of it too. I cannot assume that the row layout has such states, though, so the bold text guarantees that something is visible without a new resource. If the text is already bold in the layout the difference would vanish; that is worth a glance at the layout, but it is probably not the case.

Recycling needs care here. A holder that was bold for the chosen reason may next be bound to another one, so the unmarked case has to undo the mark, not merely skip it. The holder compares the wanted state with itemView.isSelected() and does nothing when they agree. On the way into the marked state it keeps the current typeface, and on the way out it puts that typeface back with the NORMAL style, which also clears any synthetic bold. Because of the early return, rows in a list that never uses selection never have their typeface touched.

The tap condition has to change as well. Today a missing listener drops the tap, but a screen that only reads the choice when a confirm button is pressed has no need for a listener. So a tap is dropped for lack of a listener only when selection is off too. The fast-click check stays second in the condition, so with selection off it is consulted in exactly the same cases as today. A tap it rejects neither moves the mark nor reaches the listener, which keeps the two in agreement.

Take a tap on position 2 with a listener set. The present lines call onItemClick(2) and no row changes. With selection off the new lines do the same, and getSelectedPosition() returns -1. With selection on and nothing chosen, the selected position becomes 2, row 2 is told to rebind, then onItemClick(2) runs, and the row turns bold when it is rebound in the next layout pass. The choice moves before the callback, so a listener that reads the choice gets 2 and not the previous value.

If position 0 is tapped next, rows 2 and 0 are both notified. Row 2 compares 2 with 0, gets false and goes back to its normal typeface, while row 0 becomes bold. Tapping row 0 again changes nothing in the list, but the listener still hears of it. With no listener at all, the present lines ignore a tap on position 2; the new ones still ignore it with selection off, and choose row 2 with selection on.

The setter is public so that a screen can put a choice back after being recreated, or clear it with NO_POSITION. Switching selection off clears the choice first, while the flag still allows it, so the marked row is redrawn plain. The choice is a position, not a reason, so it does not follow rows if the list is reordered. The reasons are probably a fixed list, so I only say this in the comment on the setter.

A test should pin down that with selection off a tap reaches the listener, marks no row and leaves -1 as the choice. With selection on it should check that the choice is already updated inside the callback, that a second tap unmarks the first row, that a recycled holder loses the bold text, that taps work without a listener, and that switching selection off clears the choice. The header comment also needs a sentence, since a tap can now do more than notify.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of delete-account reasons, each with a text and an icon, in a RecyclerView. Each
  * holder injects its own views when it is created and stores the position it was last bound to. A
- * tap on a row's content area sends that position to the optional onItemClickListener.
+ * tap on a row's content area sends that position to the optional onItemClickListener. When
+ * selection is enabled, the tapped row is also kept as the chosen reason and marked in the list.
  */
 package com.norrovel.dating.basic.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,44 @@
 
     public onItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns the marking of one chosen row on or off. It is off by default. Turning it off clears
+     * the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.mSelectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row; RecyclerView.NO_POSITION clears it. Ignored while selection
+     * is off. The choice is a position, so it does not follow a reason that moves in the list.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if (!mSelectionEnabled || selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     /**
      * The list is raw; its elements are cast to DeleteAccountReasonBean when bound, so other
@@ -60,6 +100,7 @@
         holder.tv_content.setText(item.getContent());
         // getIcon supplies a drawable resource id, which is used directly as the image.
         holder.iv_icon.setImageResource(item.getIcon());
+        holder.showSelected(position == mSelectedPosition);
 
     }
 
@@ -75,6 +116,8 @@
         @BindViewById
         private ImageView iv_icon;
         public int position;
+        // The typeface of tv_content before the row was marked, kept to undo the mark.
+        private Typeface normalTypeface;
 
 
         public DeleteAccountReasonHolder(View itemView) {
@@ -86,12 +129,28 @@
 
         @OnClickEvent(ids = "lnlContent")
         public void onClickEvent(View v) {
-            // Taps are dropped when no listener is set and when they come too soon after the last
-            // tap.
-            if (onItemClickListener == null || ViewUtils.isFastClick()) {
+            // Taps are dropped when there is neither a listener nor a selection to update, and when
+            // they come too soon after the last tap.
+            if ((onItemClickListener == null && !mSelectionEnabled) || ViewUtils.isFastClick()) {
                 return;
             }
-            onItemClickListener.onItemClick(position);
+            // The choice moves first, so the listener can already read it.
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            // Holders are recycled, so a mark left by an earlier row must be undone here.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            if (selected) {
+                normalTypeface = tv_content.getTypeface();
+            }
+            itemView.setSelected(selected);
+            tv_content.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
